The flow row accepts any spacing and does not notice when that spacing makes layout impossible. Unspecified or infinite spacing goes unremarked, strongly negative spacing can produce a negative size, and very large spacing overflows the width and height sums, so children that do not fit can stay on one row.

Reject unspecified or infinite spacing as soon as the policy is created, naming the offending parameter. If the final width or height cannot be represented, fail with a message giving the spacing and row measurements involved. Oversized finite spacing must wrap correctly. Negative spacing that still yields a valid size must keep working.

The policy takes two `Dp` spacings and uses them without looking at them. They are rounded to `horizontalSpacingPx` and `verticalSpacingPx` at the start of each pass, and every later sum trusts those integers. `Dp` can hold values that are not usable distances: `Dp.Unspecified` is NaN underneath, and `Dp.Infinity` is a float infinity. The constructor is the first place in this class where such a value can be tied to the parameter it came from, and nothing is checked there.

Infinity is the worse of the two, because `roundToPx` turns it into `Constraints.Infinity`, which is `Int.MAX_VALUE`. A finite but absurdly large spacing ends up at the same number, since rounding a float to an `Int` clamps it. The result for an unspecified spacing probably depends on how the library version rounds NaN: either a general complaint about NaN or a silent zero. Neither tells the developer which argument is wrong.

The second cause is that the sums are done in `Int`. Take children 40 and 50 wide, a maximum width of 300 and a horizontal spacing that rounds to 2147483647. The true required width for the second child is 2147483737, but in `Int` it wraps to -2147483559. That is not greater than 300, so the second child stays on the first row, and `totalWidth` becomes -2147483559 as well. So the overflow breaks the wrapping decision first and the size afterwards.

Negative spacing reaches a bad size without any overflow. Two rows, each 20 px tall, with a vertical spacing of -50 px give 20 + 20 - 50, so `totalHeight` is -10. Compose probably rejects that size in recent versions, but it can only talk about the size. It has no way to say that `verticalSpacing` is the cause or which row heights went into the sum. This class has all of those values at hand, so it is the right place to write the message.

I do not want to forbid negative spacing altogether, although that would be the shortest rule. Negative spacing is a reasonable way to make children overlap, and the present arithmetic supports it: rows 30 and 20 tall with a spacing of -10 px give a height of 40. The constructor therefore only requires a finite value, using `require`, because the argument itself is wrong. Whether a finite spacing works depends on the measured children, so that check belongs in the measure pass and uses `check`. Clamping a bad size to zero would also avoid the crash, but it would hide the mistake behind a layout that simply looks wrong.

For the sums I switch to `Long`. Making `itemWidth` and `currentLineWidth` `Long` is enough to carry `requiredWidth` along, and the totals convert each measurement and spacing before multiplying or adding. In the example above, 2147483737 is now compared with 300, so the second child starts a new row and the widest row is 50 px. With the ordinary spacing of 8 from the comment, the same children still need 40 and then 98, so normal layouts are not affected.

The wider type introduces one subtlety. With no maximum width, `constraints.maxWidth` is `Int.MAX_VALUE`, and today no `Int` can exceed it, so nothing ever wraps. A `Long` can exceed it, which would suddenly give an unbounded parent several rows. I therefore ask `constraints.hasBoundedWidth` first. With unbounded width, the 40 and 50 example stays on one row, its true width of 2147483737 does not fit an `Int`, and the pass fails with the horizontal spacing in the message.

The width check has to look at the widest row only, not at each row. Two children 10 px wide with a spacing of -30 px make a row of -10, but if another row is 100 px wide, the total is 100 and the layout has a valid size today. Rejecting the narrow row would break something that works. When the maximum itself is out of range, I look up the row that produced it and list its item widths, so the reader can redo the sum by hand.

The messages for both axes share one helper that takes the `Long` and a lambda and returns the `Int`. The lambda keeps the text from being built on a successful pass, which matters since measuring can run often. The accepted range is 0 to `Int.MAX_VALUE`. Compose may enforce a smaller maximum of its own, but I leave that to the library rather than copy a limit that could change. The placement sums can stay in `Int`: after the last child or row, `x` or `y` may step past the end, but that value is never used.

For callers, the visible difference is when and how a bad spacing fails. The flow row composable builds the policy from a density and the two spacings, so an unspecified or infinite spacing now throws `IllegalArgumentException` at that point. This applies even to a single child, where an infinite spacing is currently multiplied by zero and does no harm. I think that is right, because the same call would break as soon as a second child appeared.

Tests should pin the constructor first: unspecified and infinite values for each parameter, with the parameter name in the message, and a negative finite value being accepted. For the measure pass, two 20 px rows with -50 px should fail and mention -10, the heights and the spacing, while rows of 30 and 20 with -10 px should give 40. The huge spacing case needs both variants, wrapping under a maximum of 300 and failing under unbounded width. A last case should keep a negative narrow row beside a 100 px row working.

@@ -2,6 +2,9 @@
  * Measures the children and packs them in order into rows that fit the maximum width. The layout
  * is sized to the widest row and to the stacked row heights. Each row is placed left to right with
  * spacing, and its children are centered vertically within the row.
+ *
+ * Spacing must be finite. It may be negative, so that children overlap, but a spacing that leaves
+ * the layout with a negative or unrepresentable size fails with a message that names it.
  */
 package com.torsano.ui.pager.components.clipactions
 
@@ -20,12 +23,20 @@
     private val verticalSpacing: Dp
 ) : MeasurePolicy {
     
+    // Unspecified and infinite spacings are rejected here, where the parameter is still known,
+    // instead of surfacing as a strange size during measurement.
+    init {
+        requireFiniteSpacing("horizontalSpacing", horizontalSpacing)
+        requireFiniteSpacing("verticalSpacing", verticalSpacing)
+    }
+    
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         // Spacings are converted to whole pixels once per pass, so the width checks and the
-        // placement use the same values.
+        // placement use the same values. A huge finite spacing is clamped to Int.MAX_VALUE by the
+        // rounding, so the sums below are done in Long to keep them from overflowing.
         val horizontalSpacingPx = with(density) { horizontalSpacing.roundToPx() }
         val verticalSpacingPx = with(density) { verticalSpacing.roundToPx() }
         
@@ -43,10 +54,10 @@
         // Group children into lines
         val lines = mutableListOf<List<Placeable>>()
         var currentLine = mutableListOf<Placeable>()
-        var currentLineWidth = 0
+        var currentLineWidth = 0L
         
         for (placeable in placeables) {
-            val itemWidth = placeable.width
+            val itemWidth = placeable.width.toLong()
             // The first item in a row needs no leading gap: with widths 40 and 50 and spacing 8,
             // the row needs 40, then 98.
             val requiredWidth = if (currentLine.isEmpty()) {
@@ -57,7 +68,11 @@
             
             // An item wider than maxWidth still goes onto an empty row, so a single item can
             // overflow the constraint.
-            if (requiredWidth > constraints.maxWidth && currentLine.isNotEmpty()) {
+            // Without a maximum width nothing wraps, and a row too wide for an Int is reported
+            // once the total width is known.
+            val exceedsMaxWidth =
+                constraints.hasBoundedWidth && requiredWidth > constraints.maxWidth
+            if (exceedsMaxWidth && currentLine.isNotEmpty()) {
                 // Start a new line
                 lines.add(currentLine.toList())
                 currentLine = mutableListOf(placeable)
@@ -75,13 +90,26 @@
         }
         
         // Calculate total height
-        val totalHeight = lines.sumOf { line ->
-            line.maxOf { it.height }
-        } + (lines.size - 1) * verticalSpacingPx
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val stackedHeight = lineHeights.sumOf { it.toLong() } +
+            (lines.size - 1) * verticalSpacingPx.toLong()
+        val totalHeight = checkedLayoutSize(stackedHeight) {
+            "Flow row height of $stackedHeight px is out of range: rows of heights " +
+                "$lineHeights px are stacked with verticalSpacing $verticalSpacing " +
+                "($verticalSpacingPx px)"
+        }
         
         // Calculate total width (maximum line width)
-        val totalWidth = lines.maxOf { line ->
-            line.sumOf { it.width } + (line.size - 1) * horizontalSpacingPx
+        val lineWidths = lines.map { line ->
+            line.sumOf { it.width.toLong() } + (line.size - 1) * horizontalSpacingPx.toLong()
+        }
+        val widestLineWidth = lineWidths.maxOf { it }
+        // Only the widest row is checked, because a narrower one does not affect the size.
+        val totalWidth = checkedLayoutSize(widestLineWidth) {
+            val itemWidths = lines[lineWidths.indexOf(widestLineWidth)].map { it.width }
+            "Flow row width of $widestLineWidth px is out of range: the widest row has items of " +
+                "widths $itemWidths px placed with horizontalSpacing $horizontalSpacing " +
+                "($horizontalSpacingPx px)"
         }
         
         // Height is the sum of row heights plus one spacing between rows, so rows 30 and 20 tall
@@ -104,4 +132,16 @@
             }
         }
     }
+    
+    private fun requireFiniteSpacing(name: String, spacing: Dp) {
+        require(spacing.value.isFinite()) {
+            "Flow row $name must be a finite number of dp, but was $spacing"
+        }
+    }
+    
+    // Returns the size as an Int, or fails with the message if it is negative or does not fit.
+    private inline fun checkedLayoutSize(size: Long, message: () -> String): Int {
+        check(size in 0L..Int.MAX_VALUE) { message() }
+        return size.toInt()
+    }
 }
